Function1Adapter accepts any integer as its kind. A number that stands for no kind, such as 29 or -1, is treated as a Batch mapper by apply and as an ordinary kind by accept and test. A mistyped kind therefore goes unnoticed, or shows up only as a misleading cast failure after the wrapped function has already run.

Creating an adapter with a kind outside 0 to 28 should fail at once with an IllegalArgumentException that states the number. Kinds 0 to 28 must keep their present results in all three roles, including Batch for 16 and 17.

The kind passed to Function1Adapter selects the type that apply expects back from the wrapped function. Nothing checks that number. The constructor stores whatever Int it receives, and each of the three methods ends its when in an else branch that does real work. An integer that belongs to no kind is therefore handled as if it were a valid one.

The harm is clearest in apply, where else calls the function and casts the result to Batch. That branch has a legitimate purpose, because its comment names 16 and 17 as kinds that fall through to it. The same branch also catches 29, 100 and -1. From inside apply, a deliberate 16 and a typing mistake look the same.

Take an adapter built with kind 29 around a function that returns a String. Today construction succeeds, apply runs the function with all its side effects, and the cast then throws a ClassCastException about Batch. That message points at the function's result, although the real mistake is the number. If the function happens to return a Batch, the same wrong kind passes without any sign. With the check in place, the constructor throws an IllegalArgumentException with the text "Unknown kind: 29", and the function is never called.

The other two roles hide the mistake completely. With kind -1 and a function that returns true, test reaches its else branch and returns true today, and accept simply runs the function. Such an adapter looks healthy until somebody uses it as a mapper. After the change, kind -1 is refused at construction in the same way as 29, whichever role the adapter is meant for.

I put the check in an init block and not in each method. The kind is a val, so a value that is valid at construction stays valid for the life of the object, and one check covers all three roles. It also fails at the place where the wrong number is written. A check inside the methods would fail only when a value flows through the adapter, and it would have to be repeated three times. The range runs from 0 to 28, because 28 is the highest number that has a branch of its own in both apply and test. I keep that upper bound in a private constant, so that the next person who adds a kind has one obvious number to raise.

Kinds 16 and 17 need care. The parkomat and terminal search use cases build adapters with exactly these two numbers, so both are in real use and must go on returning a Batch. I give each of them an explicit branch with the same cast that else performs now. That frees else to mean only that a kind has no result type, and it then throws an IllegalStateException. While the range and the branches agree, this branch cannot be reached. If somebody raises the upper bound and forgets the branch in apply, the failure names the kind and happens before the function runs, instead of turning into a Batch cast again.

Once the constructor guarantees a valid kind, the when blocks in accept and test decide nothing. All three branches of accept call the function and drop the result, and every branch of test casts to Boolean. Their only distinctive effect today is that else lets unknown numbers through. The list in test also leaves out 24 to 26, so it would mislead anyone who read it as the list of valid kinds. I reduce both methods to the single call they already make, which leaves apply as the only method that branches on kind.

I considered keeping those two methods lenient and rejecting unknown kinds only in apply, since accept and test never needed the number. That would leave an adapter that is valid or invalid depending on the role in which it is first used, and the mistake would stay hidden in two roles out of three. The constructor takes one kind for all roles, so one rule for all roles is easier to state and to rely on.

The cost is that a caller which passes a number outside the range, and only ever uses the adapter as a consumer or predicate, works today and will fail at construction. The use cases and the loader I know of pass 2, 13, 15, 16 and 17, all inside the range. Other places that build adapters still have to be checked for a number above 28 before this goes in. If one turns out to be intended, it should get its own branch in apply and a higher upper bound, not a return to the catch-all.

Failures of the wrapped function's own result stay as they are for valid kinds. A result of the wrong type, or a null where a non-null type is expected, still throws at the cast, and test still casts to a non-null Boolean. Several comments become false, though. The header says that all three methods read kind, the comment on apply says that 16 and 17 fall to else, and the comments on accept and test describe branches that go away. They have to be reworded, and the class comment should state the valid range and the exception.

Tests should pin both ends of the range: -1 and 29 throw an IllegalArgumentException whose message contains the number, while 0 and 28 construct normally. For 16 and 17, apply should return the very Batch that the function returned. A loop over 0 to 28 should show that test passes a Boolean through and that accept calls the function exactly once. A second loop should call apply with a suitable result for each kind, so that a missing branch is caught.

@@ -1,9 +1,9 @@
 /*
  * Lets one Kotlin function object fill three roles: apply casts its result to the type tied to
- * kind, accept calls it and drops the result, and test casts its result to Boolean. All three
- * methods read the same kind field, but only apply behaves differently per kind; accept and test
- * treat every kind alike. A result of the wrong type, or null where a non-null type is cast,
- * throws at the cast instead of being passed on.
+ * kind, accept calls it and drops the result, and test casts its result to Boolean. Only apply
+ * behaves differently per kind; accept and test treat every kind alike. A kind outside the known
+ * range is rejected when the adapter is created. A result of the wrong type, or null where a
+ * non-null type is cast, throws at the cast instead of being passed on.
  */
 package unnamed
 
@@ -18,15 +18,22 @@
 
 /**
  * Wraps a Kotlin function so it can be used as a mapper, a consumer or a predicate;
- * [kind] selects the result type expected from the wrapped function.
+ * [kind] selects the result type expected from the wrapped function and must be from 0 to 28.
+ *
+ * @throws IllegalArgumentException if [kind] is outside that range
  */
 class Function1Adapter(
     val kind: Int,
     val function: Function1<Any?, Any?>
 ) : Mapper2<Any?, Any?>, ConsumerLike, Consumer, ValuePredicate {
+    init {
+        // Checked here so that a wrong number fails where it is written, in every role.
+        require(kind in 0..LAST_KIND) { "Unknown kind: $kind" }
+    }
+
     /**
-     * Kinds without a branch, such as 16 and 17, fall to else and must return a Batch. Kind 25
-     * must return a Long and kind 26 a DateTime.
+     * Every known kind has its own branch: kinds 16 and 17 must return a Batch, kind 25 a Long
+     * and kind 26 a DateTime. The else branch throws before function is called.
      */
     override fun apply(input: Any): Any? {
         return when (kind) {
@@ -46,6 +53,8 @@
             13 -> function(input) as BaseAction4
             14 -> function(input) as PayMethodWrapper
             15 -> function(input) as BaseAction4
+            16 -> function(input) as Batch
+            17 -> function(input) as Batch
             18 -> function(input) as BaseAction4
             19 -> function(input) as BaseAction4
             20 -> function(input) as ActionConfigHolder
@@ -57,55 +66,27 @@
             26 -> function(input) as DateTime
             27 -> function(input) as ActionConfigHolder
             28 -> function(input) as Config
-            else -> function(input) as Batch
+            else -> throw IllegalStateException("No result type for kind: $kind")
         }
     }
 
     /**
-     * Every branch, including 24 and 25, invokes function once and ignores what it returns, so the
-     * function runs only for its side effects.
+     * Invokes function once whatever the kind and ignores what it returns, so the function runs
+     * only for its side effects.
      */
     override fun accept(t: Any?) {
-        when (kind) {
-            24 -> function(t).let { }
-            25 -> function(t).let { }
-            else -> function(t).let { }
-        }
+        function(t)
     }
 
     /**
-     * Kinds 24 to 26 reach else, but that branch also casts to Boolean, so every kind is tested
-     * the same way.
+     * Casts the result to Boolean whatever the kind.
      */
     override fun test(value: Any): Boolean {
-        return when (kind) {
-            0 -> function(value) as Boolean
-            1 -> function(value) as Boolean
-            2 -> function(value) as Boolean
-            3 -> function(value) as Boolean
-            4 -> function(value) as Boolean
-            5 -> function(value) as Boolean
-            6 -> function(value) as Boolean
-            7 -> function(value) as Boolean
-            8 -> function(value) as Boolean
-            9 -> function(value) as Boolean
-            10 -> function(value) as Boolean
-            11 -> function(value) as Boolean
-            12 -> function(value) as Boolean
-            13 -> function(value) as Boolean
-            14 -> function(value) as Boolean
-            15 -> function(value) as Boolean
-            16 -> function(value) as Boolean
-            17 -> function(value) as Boolean
-            18 -> function(value) as Boolean
-            19 -> function(value) as Boolean
-            20 -> function(value) as Boolean
-            21 -> function(value) as Boolean
-            22 -> function(value) as Boolean
-            23 -> function(value) as Boolean
-            27 -> function(value) as Boolean
-            28 -> function(value) as Boolean
-            else -> function(value) as Boolean
-        }
+        return function(value) as Boolean
+    }
+
+    private companion object {
+        /** Highest known kind; raise it together with a new branch in apply. */
+        const val LAST_KIND = 28
     }
 }
